Every time the web-link tab comes back to the foreground it asks the server for the tab's link again, shows the loading dialog, and hands the answer on to be loaded. That throws away whatever page the user had browsed to: switching apps or tabs and back lands them on the configured link again. The tab should fetch the link once per view and keep the current page on later resumes. It should still retry when the last request failed or brought back nothing. Users also need a deliberate way to fetch the link afresh without leaving the tab.

Today onResume unconditionally calls initData. initData shows the loading dialog with the "get link" string, builds a map with the single customizeTabId parameter and posts it to the tabs_getLinkWeb.action endpoint. When httpRequestDidFinish comes back, it dismisses the dialog, trims the reply and passes it to AsyncCaller.call with a LinkUrlCallback and a LoadLinkCallback. Those callbacks most likely end with the WebView loading the trimmed link.

The comment above the body of initData states the consequence plainly: returning to the tab fetches the link again and shows the dialog each time. The header comment says the same. For a browser tab this is the wrong default. A user who has followed a few links inside the page, then pulls down the notification shade or switches apps briefly, gets pulled back to the starting link. The back, forward and refresh buttons wired in initView suggest the tab is meant for real browsing, and that history is undermined by the reload on every resume.

What I want is a per-view memory. Once the server has answered with a usable link for the current view, later resumes leave the WebView alone. The memory must reset whenever the view is rebuilt, because onCreateView inflates a fresh layout and initView finds a new, empty WebView. Nothing would be shown in it unless the link is fetched again. So the flag is cleared in onCreateView right after the loading dialog is created. Since onCreateView always precedes the onResume that follows it, the first resume of every new view fetches as before.

Failures must not stick. httpRequestDidFail only dismisses the dialog, so if the flag stays false there, the next resume simply retries, which is the behaviour a flaky connection needs. The same applies to a reply that is useless, and here the trimming in httpRequestDidFinish matters. Replies longer than five characters lose their first five and their last character, so what counts is the trimmed value, not the raw one. I set the flag only if the data is still non-empty after that trimming, just before AsyncCaller.call. A 12-character reply keeps indices 5 to 10, six characters, and marks the link as fetched. A 6-character reply becomes substring(5, 5), an empty string, and leaves the flag false, so the next resume asks again. An empty or null reply skips the trimming and is also not counted. In every case the data still goes to the callbacks exactly as today. I only record whether it was worth keeping.

A second flag guards against a duplicate request. If the fragment is paused and resumed while a post is still in flight, the fetched flag is still false and the resume would post again, producing two replies and two loads. initData therefore marks a request as pending, and onResume fetches only when nothing is fetched and nothing is pending. The pending mark must be cleared on every way the request can end. httpRequestDidFinish and httpRequestDidFail both call onCancelLoadingDialog first. The loading dialog also reports a user cancel through that same method, since the fragment is its CancelLoadingListener. Clearing the pending flag inside onCancelLoadingDialog covers all three paths at once.

The user-cancel path matters. If a cancel left the mark set and the requester then never reported back, no later resume could ever fetch again. With the mark cleared there, a cancelled request whose reply still arrives simply sets the fetched flag and loads as before. If the user resumes in between, a second request goes out, which is no worse than today.

onCreateView also clears the pending flag. A request that outlives its view should not block the first resume of the new one. If that old reply still arrives, it probably loads into whichever WebView the fragment holds at that moment, just as it would today.

The remaining gap is a deliberate refetch. Once resumes stop refetching, the configured link can only come back by rebuilding the view. That becomes a problem if the server-side link has been changed, or if the user has wandered far from the start page and wants to return to it.

I considered calling refreshHome or reusing currentHomeLink to go "home" locally. But refreshHome is never called anywhere in these lines, and whether currentHomeLink is ever filled depends on the callbacks, which I would have to check. Asking the server again is the dependable path, and it is the one the tab already trusts. A new button would need a layout change, which this class cannot make. The refresh button is the natural carrier instead. A short press keeps reloading the current page exactly as onClick does now, and a long press means "start over from the configured link". The class therefore also implements View.OnLongClickListener, and initView registers the fragment as the refresh button's long-click listener.

onLongClick returns true for the refresh button even when a request is already pending. In that case it does nothing, because a fetch is already on its way and a second would only duplicate it. Otherwise it clears the fetched flag and calls initData. Any other view returns false, so the back and forward buttons keep their ordinary behaviour. Adding an interface to the class declaration is compatible for everything that holds the fragment. LinkUrlCallback and LinkWebViewClient keep a final reference of this type and still get the same members. The package-private webView and buttons and currentHomeLink are untouched. httpRequestDidFinish still calls onCancelLoadingDialog before anything else and still passes the same data and the same callbacks.

Two comments become false and have to be mended. The header says the fragment asks the server on each resume. The comment above the body of initData says it runs on every resume. Both now describe the first resume of a view, a resume after a failed or empty reply, and the long press. Nothing else about the request changes: the URL, the parameter name and the dialog text stay exactly as they are, since the server may depend on them.

A test should pin down a few things. First, a create-view-then-resume sequence posts exactly one request. Second, a second resume after a reply whose trimmed value is non-empty posts none. Third, a second resume after httpRequestDidFail, or after a reply such as "abcdef" that trims to nothing, posts again. Fourth, a resume while a request is pending posts nothing, while a resume after the user cancels the dialog posts again. Fifth, destroying and recreating the view makes the next resume fetch. Finally, a long press on the refresh button posts a request even when the link was already fetched, a long press on the back button returns false, and a short press on refresh only reloads.

@@ -1,6 +1,8 @@
 /*
- * Shows a configured web link inside a tab: on each resume it asks the server for this tab's link
- * and hands the reply to asynchronous callbacks while a loading dialog is up. The WebView, its
+ * Shows a configured web link inside a tab: on the first resume after its view is created it asks
+ * the server for this tab's link and hands the reply to asynchronous callbacks while a loading
+ * dialog is up. Later resumes keep the current page unless the last request failed or brought back
+ * nothing, and a long press on the refresh button fetches the link again. The WebView, its
  * three buttons and its two clients are wired in initView, which onCreateView calls. onCreate must
  * run first, because initData (reached from onResume) posts through the HttpRequester it makes.
  * While the view exists, the navigation fragment's bottom button bar is hidden by reflection, and
@@ -45,7 +47,7 @@
  * platform can re-create the fragment.
  */
 @SuppressLint("ValidFragment")
-public class Link_WebLayout1Fragment extends AppsRootFragment implements View.OnClickListener,HttpRequestListener,CancelLoadingListener{
+public class Link_WebLayout1Fragment extends AppsRootFragment implements View.OnClickListener,View.OnLongClickListener,HttpRequestListener,CancelLoadingListener{
 
 	protected Context mContext;
 	protected AppsEmptyView mAppsEmptyView;//空数据视图
@@ -61,6 +63,13 @@
 	Button forwardButton;
 	private Button refreshButton;
 	private AppsFragment mHomeAppsFragment;
+	/**
+	 * Set once the server has answered with a non-empty link for the current view, so that later
+	 * resumes keep the page the user is on instead of fetching the link again.
+	 */
+	private boolean linkFetched = false;
+	/** Set while a link request is in flight, so a resume meanwhile does not post a second one. */
+	private boolean linkRequestPending = false;
 
 	public Link_WebLayout1Fragment() {
 		super();
@@ -99,6 +108,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the refresh button asks the server for the link again, for when the
+		// configured link may have changed or the page has wandered away from it. A short press
+		// still only reloads the current page.
+		if (v == refreshButton) {
+			if (!linkRequestPending) {
+				linkFetched = false;
+				initData();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		httpRequest = new HttpRequester(getActivity());		
@@ -106,7 +130,11 @@
 	
 	public void onResume() {
 		super.onResume();
-		initData();
+		// Only the first resume of a view fetches the link; later ones keep the page the user is
+		// on. A failed or empty reply leaves linkFetched false, so the next resume tries again.
+		if (!linkFetched && !linkRequestPending) {
+			initData();
+		}
 	};
 
 	
@@ -120,6 +148,11 @@
 			if(data.length()>5){
 				data=data.substring(5, data.length()-1);
 			}
+		}
+		// Only a link that is still non-empty after trimming counts as fetched; anything else is
+		// asked for again on the next resume.
+		if(!TextUtils.isEmpty(data)){
+			linkFetched = true;
 		}
 		// The trimmed data goes to LinkUrlCallback together with this fragment, and
 		// LoadLinkCallback is the second argument of AsyncCaller.call.
@@ -166,6 +199,9 @@
 		// The dialog is created here, before initView, so initData in onResume can show it; it
 		// reports cancellation back through this fragment as CancelLoadingListener.
 		loadingDialog = new LoadingDialog(mContext, R.style.LoadingDialog, this);
+		// A new view means a new, empty WebView, so the link has to be fetched for it again.
+		linkFetched = false;
+		linkRequestPending = false;
 		initView(view);
 		return view;
 	}
@@ -199,13 +235,17 @@
 	@Override
 	public void onCancelLoadingDialog() {
 		if(loadingDialog!=null){loadingDialog.dismiss();}
+		// Reached when a request finishes, when it fails and when the user cancels the dialog; in
+		// each case a later resume or long press may post a new request.
+		linkRequestPending = false;
 	}
 	/**
 	 * 初始化数据
 	 */
 	public void initData() {
-		// Runs on every resume, so returning to the tab fetches the link again and shows the
-		// loading dialog each time.
+		// Reached from the first resume of a view, from a resume after a failed or empty reply,
+		// and from a long press on the refresh button; each time the loading dialog is shown.
+		linkRequestPending = true;
 		if(loadingDialog!=null){		
 			loadingDialog.show(HtmlTextUtils.getString(mContext, R.string.str_getlink));
 		}
@@ -222,6 +262,8 @@
 		backwardButton = ViewFinder.defaultFactory().findButtonById(v,R.id.backwardButton, this);
 		forwardButton = ViewFinder.defaultFactory().findButtonById(v, R.id.forwardButton, this);
 		refreshButton = ViewFinder.defaultFactory().findButtonById(v, R.id.refreshButton, this);
+		// A long press on refresh fetches the tab's link from the server again.
+		refreshButton.setOnLongClickListener(this);
 
 		webView = ViewFinder.defaultFactory().findWebViewById(v, R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
